The sell-order form state keeps the typed count, the typed price and the limits of the chosen good, but nothing says whether the input fits those limits. A screen that wants to enable its sell button only for a valid order has to parse and compare the values itself. The form state should offer an observable answer that is kept current as the fields or the limits change.

The view model holds `sellPrice`, `minPrice` and `priceHint` as separate `MutableLiveData`, and `sellNum` and `maxNum` sit beside them. Each is observable alone, but none combines them. `priceHint` is only text for the user, so it does not tell the dialog whether the typed price is acceptable. As the header says, `create` simply forwards the order data. `MarketCreateSellDialog` is typed on this view model and its binding carries it as `Vm`, so a value exposed here is within reach of both.

I want one Boolean, `canSell`, derived from `sellNum`, `sellPrice`, `maxNum` and `minPrice`. A `MediatorLiveData` suits this because the inputs are already `LiveData` and may change in any order. Computing the answer inside `updateChip` would not work, since the user types after that call has finished. A plain function would give the right answer when called, but it could not notify a button. I also leave `create` without a check: it takes an already built `data` string, and refusing orders there would change what its callers get today.

The count must parse as an `Int` and lie between 1 and `maxNum`, and the price must be at least `minPrice`. Take a good with `maxNum` 5 and `minPrice` 0.5. With "3" and "0.5" typed, the present fields only hold those two strings, while `canSell` becomes true. With "6" and "0.5" it is false because the count is too high, and with "3" and "0.4" it is false because the price is too low. I parse the price with `toBigDecimalOrNull` rather than as a `Double`, because `Double` parsing also accepts "Infinity", which would pass a minimum check.

Blank or unparsable text gives false, which covers the state right after `init`. While no good is chosen `maxNum` is 0, so the range of allowed counts is empty and no separate test of `goodBean` is needed. When the user picks another good, `updateChip` clears `sellNum` first, so `canSell` turns false at once and stays false while the new limits are being assigned. I set the value only when it differs, so those several assignments do not send repeated notifications to the button.

One property of `MediatorLiveData` needs a comment: it follows its sources only while something observes it. Reading `canSell.value` without an observer would return the initial false, so the dialog has to bind or observe it. That wiring belongs to the dialog and its layout, and until it exists users see no difference. A test should observe `canSell` and pin down both boundaries (a count equal to `maxNum` and a price equal to `minPrice` are accepted), a count of 0, blank fields, and the return to false after a new good is chosen. Since `updateChip` also produces display text, such a test probably needs Android resources.

@@ -2,12 +2,14 @@
  * Holds the form state of a sell-order dialog. updateChip clears sellNum and sellPrice and
  * recomputes the limits, image, tips, fee text and hints from the chosen good. Given null, it
  * restores the defaults, which init does once. create forwards the order data to marketCreateSell
- * and reports the resulting Int through action.
+ * and reports the resulting Int through action. canSell tells whether the typed count and price
+ * fit the limits of the chosen good.
  */
 package com.elririx.travel.ui.market.vm
 
 import android.annotation.SuppressLint
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.elririx.travel.common.base.BaseDialogViewModel
@@ -33,8 +35,32 @@
     val priceHint = MutableLiveData("")
     val sellFee = MutableLiveData("")
 
+    // True while sellNum and sellPrice both fit the limits of the chosen good. As a
+    // MediatorLiveData it follows the fields only while it is observed.
+    val canSell = MediatorLiveData<Boolean>().apply { value = false }
+
     init {
+        canSell.addSource(sellNum) { refreshCanSell() }
+        canSell.addSource(sellPrice) { refreshCanSell() }
+        canSell.addSource(maxNum) { refreshCanSell() }
+        canSell.addSource(minPrice) { refreshCanSell() }
         updateChip(null)
+    }
+
+    private fun refreshCanSell() {
+        val fits = fitsLimits()
+        if (canSell.value != fits) {
+            canSell.value = fits
+        }
+    }
+
+    private fun fitsLimits(): Boolean {
+        val num = sellNum.value?.toIntOrNull() ?: return false
+        val price = sellPrice.value?.toBigDecimalOrNull() ?: return false
+        // maxNum is 0 while no good is chosen, so no count passes then.
+        val max = maxNum.value ?: 0
+        val min = minPrice.value ?: 0.01
+        return num in 1..max && price >= min.toBigDecimal()
     }
 
     fun updateChip(bean: MarketGoodItem?) {
